The gift wall type dialog forgets the user's choice when its view is rebuilt, for example after a rotation. It highlights the type it was opened with, although the newer choice has already gone to the view model. The highlight should follow the last tab picked for as long as the dialog exists.

The three modes are also spelled out separately for every click handler and every highlight case, so the copies can drift apart. Each mode should be tied to its tab in one place. Colours, backgrounds, view model calls and the handling of unknown types must stay as they are.

The dialog keeps its current mode in giftWallType, and initViews fills that property from the "TYPE" argument. A click on a tab calls changeGiftWallType on the view model, assigns giftWallType and then calls updateTabStyles. The argument itself is written only once, by newInstance. From the first click onwards, the argument and the property can therefore hold different values.

That difference becomes visible when the view is built again. If the activity is recreated, the platform makes a new fragment instance and gives it back its arguments, but an ordinary property such as giftWallType starts again at its initial value. initViews, which probably runs once per created view, then reads "TYPE" and gets the value from the opening of the dialog. Even if the same instance only rebuilds its view, that read overwrites the newer choice.

Take a dialog opened with "Normal", where the user picks tv_anonymous and then rotates the device. Under the present lines, changeGiftWallType("Anonymous") has been called and the tab was highlighted, but after the rotation initViews reads "Normal" and highlights tv_normal. The user now sees a mode that contradicts what was just sent. With the argument kept current, the same read returns "Anonymous" and tv_anonymous is highlighted again.

The smallest sound fix is to write the chosen type back into the existing arguments bundle at click time. The fragment manager saves a fragment's arguments together with its state, so a value put into that bundle comes back with the recreated instance. The read in initViews can stay exactly as it is, and there is still only one source for the starting mode. Calling setArguments again is not an option, because it is rejected once the state has been saved, whereas changing the content of the bundle already attached is allowed.

The usual alternative is onSaveInstanceState with a key of its own. It would work, but initViews takes no Bundle, so I would also need an onCreate override to read the saved value, plus a rule for which of the two values wins. Rebuilding the view on a living instance would need care too, since initViews would still overwrite the property. Updating the argument covers both situations with one statement.

Another candidate is to read the current mode from GiftWallViewModel, because it is scoped to the activity and survives a rotation. The only thing I can rely on here is changeGiftWallType, and whether the view model keeps the value in a readable form would have to be checked. It also would not survive the process being killed unless it saves its own state. The argument bundle does not depend on either point.

The fix belongs in the click handler, and there are three of them today that differ only in the string. Adding the same statement three times would deepen the repetition that already makes this dialog awkward to change. updateTabStyles has the same problem on a larger scale: each of its three branches sets a background and a text colour on all three tabs, which makes eighteen calls for one simple rule. A fourth mode would mean another handler, another branch and two more calls in every existing branch.

I therefore put the pairing of mode and tab into one private function, typeTabs, which returns a map from "Normal", "Anonymous" and "No" to their TextView. initViews loops over it to attach the listeners, and updateTabStyles loops over it to paint the tabs. Each tab still gets its own NoDoubleClickListener instance, so any state held per listener stays separate for each tab, as it is now.

The map is built on each call instead of being stored in a property. The views belong to the current view hierarchy, and a stored map would keep pointing at old ones after the view is destroyed and built again, which is precisely the situation this change is about. Three entries per call cost next to nothing. The value type TextView needs one import, and it fits because the code already calls setTextColor on all three tabs.

The handling of unknown types needs attention, because a plain loop would change it. The caller passes bean?.onGiftWallType ?: "", so an empty string is a real input. Under the present lines "" matches no branch, and the tabs keep their layout look. A loop without a check would paint all three tabs with the normal background and grey text, which may differ from the layout. updateTabStyles therefore returns early when giftWallType is not a key of the map, so "" still touches nothing.

For a known type the painting gives the same result. With "No", the loop puts bg_gift_wall_type_select and "#FFFFFF" on tv_no, and bg_gift_wall_type_normal and "#5B5B5B" on tv_normal and tv_anonymous, which is what the "No" branch does now. The order inside a click also holds: the view model is called first, then the local state changes, then the tabs are redrawn. The write to the argument sits next to the assignment of giftWallType, so the two cannot drift apart. A repeated click on the highlighted tab still calls the view model, since nobody asks for that to change.

A dialog created without newInstance has no arguments bundle. The read already tolerates that with a safe call, and the write does the same, so such a dialog still reacts to clicks but has nowhere to keep the choice. newInstance always sets a bundle, even for an empty type, so the known caller is covered. If that caller opens the dialog with "" and the user then picks tv_no, the bundle holds "No" and a recreated view highlights tv_no. Several comments have to follow the code: the header, the note on the "TYPE" key and the description of giftWallType all describe the old situation.

A test should open the dialog with "Normal", click tv_anonymous, recreate the activity, find the fragment again by its tag and check that tv_anonymous carries the white text while the other two are grey. A second test should open it with "" and check that no tab is repainted before a click. A third could click each tab in turn and check both the highlight and the value passed to changeGiftWallType, which guards the pairing in the map. Recreation is the case to insist on, because the ordinary click path already looks right today.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick one of three gift wall modes: "Normal", "Anonymous" or "No".
  * The starting mode comes from the "TYPE" argument that newInstance sets. Each tab click sends the
- * choice to the activity-scoped GiftWallViewModel, stores it in giftWallType and redraws the tabs.
+ * choice to the activity-scoped GiftWallViewModel, stores it in giftWallType and in the argument,
+ * and redraws the tabs, so a recreated dialog still highlights the last choice.
  * When the dialog's view is destroyed, it posts a GiftWallRefresh event on the default EventBus.
  */
 package com.jalbemex.yeliao.core.ui.message.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.jalbemex.yeliao.common.base.BaseDialogFragment
 import com.jalbemex.yeliao.common.bean.events.GiftWallRefresh
@@ -27,7 +29,8 @@
     companion object {
         fun newInstance(giftWallType: String) = GiftWallTypeFragment().apply {
             arguments = Bundle().apply {
-                // The "TYPE" key must match the key that initViews reads back.
+                // The "TYPE" key must match the key that initViews reads back and that a tab click
+                // overwrites.
                 putString("TYPE", giftWallType)
             }
         }
@@ -40,8 +43,8 @@
     private val viewModelLazy: GiftWallViewModel by activityViewModels()
 
     /**
-     * Holds the highlighted tab. Only "Normal", "Anonymous" and "No" match a branch in
-     * updateTabStyles.
+     * Holds the type of the highlighted tab. Only the types listed in typeTabs have a tab to
+     * highlight.
      */
     private var giftWallType: String = "Normal"
 
@@ -54,36 +57,25 @@
     }
 
     override fun initViews() {
-        // If the argument is missing, the type becomes an empty string, which matches no branch,
+        // If the argument is missing, the type becomes an empty string, which matches no tab,
         // so every tab keeps its layout default look.
         giftWallType = arguments?.getString("TYPE", "") ?: ""
         updateTabStyles()
 
-        tv_normal.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // The view model is updated before the local state and styles, so the choice takes
-                // effect at click time rather than when the dialog closes.
-                getGiftWallViewModel().changeGiftWallType("Normal")
-                giftWallType = "Normal"
-                updateTabStyles()
-            }
-        })
-
-        tv_anonymous.setOnClickListener(object: NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getGiftWallViewModel().changeGiftWallType("Anonymous")
-                giftWallType = "Anonymous"
-                updateTabStyles()
-            }
-        })
-
-        tv_no.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                getGiftWallViewModel().changeGiftWallType("No")
-                giftWallType = "No"
-                updateTabStyles()
-            }
-        })
+        typeTabs().forEach { (type, tab) ->
+            tab.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    // The view model is updated before the local state and styles, so the choice
+                    // takes effect at click time rather than when the dialog closes.
+                    getGiftWallViewModel().changeGiftWallType(type)
+                    giftWallType = type
+                    // The arguments outlive the view and the fragment instance, so a recreated
+                    // dialog starts from this choice.
+                    arguments?.putString("TYPE", type)
+                    updateTabStyles()
+                }
+            })
+        }
 
         iv_close.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -98,34 +90,25 @@
         return viewModelLazy
     }
 
+    // Built on each call, because the tabs belong to the current view and must not outlive it.
+    private fun typeTabs(): Map<String, TextView> = mapOf(
+        "Normal" to tv_normal,
+        "Anonymous" to tv_anonymous,
+        "No" to tv_no
+    )
+
     private fun updateTabStyles() {
-        // Exactly one tab gets the selected background and white text, and the other two get the
-        // normal background and grey text. For "Anonymous", only tv_anonymous is highlighted. Any
-        // other value leaves the tabs unchanged.
-        when (giftWallType) {
-            "Normal" -> {
-                tv_normal.setBackgroundResource(R.mipmap.bg_gift_wall_type_select)
-                tv_normal.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_anonymous.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
-                tv_anonymous.setTextColor(Color.parseColor("#5B5B5B"))
-                tv_no.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
-                tv_no.setTextColor(Color.parseColor("#5B5B5B"))
-            }
-            "Anonymous" -> {
-                tv_normal.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
-                tv_normal.setTextColor(Color.parseColor("#5B5B5B"))
-                tv_anonymous.setBackgroundResource(R.mipmap.bg_gift_wall_type_select)
-                tv_anonymous.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_no.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
-                tv_no.setTextColor(Color.parseColor("#5B5B5B"))
-            }
-            "No" -> {
-                tv_normal.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
-                tv_normal.setTextColor(Color.parseColor("#5B5B5B"))
-                tv_anonymous.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
-                tv_anonymous.setTextColor(Color.parseColor("#5B5B5B"))
-                tv_no.setBackgroundResource(R.mipmap.bg_gift_wall_type_select)
-                tv_no.setTextColor(Color.parseColor("#FFFFFF"))
+        // Exactly one tab gets the selected background and white text, and the others get the
+        // normal background and grey text. A type without a tab leaves all tabs unchanged.
+        val tabs = typeTabs()
+        if (giftWallType !in tabs) return
+        tabs.forEach { (type, tab) ->
+            if (type == giftWallType) {
+                tab.setBackgroundResource(R.mipmap.bg_gift_wall_type_select)
+                tab.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                tab.setBackgroundResource(R.mipmap.bg_gift_wall_type_normal)
+                tab.setTextColor(Color.parseColor("#5B5B5B"))
             }
         }
     }
